There is no way to let certain players, such as staff, join or leave the server without announcing it. Every player either gets the configured template or the server's default text. Admins want an opt-in setting that lets players holding a chosen permission join and quit silently. Servers that don't turn it on should see no change.

Both handlers take the player from the event and immediately build the template from Join/Quit.Join.Message or Join/Quit.Quit.Message. If the matching Enabled flag is true, they always call setJoinMessage or setQuitMessage with a prefixed string, even in the fallback branch. If the flag is false, they leave the event alone, so the server's own broadcast goes out. Neither path can produce no broadcast at all. A player who wants to arrive unannounced is always named in chat.

I want a check right after the player is fetched and before the template is built. When the feature is on and the player holds BrateRia.Silent, the handler sets the event's message to null and returns. A null join or quit message suppresses the broadcast entirely. Putting the check first means it applies whether or not the Enabled flag is set, which is the point of hiding someone. It also skips the permission chain and the template lookup for that player. I considered adding a Group0-style branch to the chain, but that would only work when Enabled is true, and it would blur prefix choice with visibility.

The check sits behind a config flag, Join/Quit.Silent.Enabled, read with getBoolean, so a config without the key reads false. This matters because undeclared permission nodes probably default to true for operators. A bare permission check would suddenly silence every op on existing servers, the same way ops probably already fall into Group1 today. The comments about the template line running before the Enabled check stay true for every player who is not silenced. Both handlers need the same block so a hidden player is also hidden on the way out.

For example, take an op on a server whose config lacks the new key, with both Enabled flags true. Today that op joins with the Group1 template, and the same holds afterwards, because the flag reads false. Now set Join/Quit.Silent.Enabled to true and give a player BrateRia.Silent. That player's join and quit events carry a null message and nothing is broadcast, even if Join/Quit.Join.Enabled is false. A test should cover both states of the flag, and a player without the permission under the flag.

@@ -118,6 +118,13 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
     	Player p = e.getPlayer();
+    	// Players holding BrateRia.Silent join with no broadcast at all, but only when
+    	// Join/Quit.Silent.Enabled is true; a missing key reads as false and changes nothing.
+    	// This is checked before Join/Quit.Join.Enabled, so it applies either way.
+    	if(pl.getConfig().getBoolean("Join/Quit.Silent.Enabled") && p.hasPermission("BrateRia.Silent")){
+    		e.setJoinMessage(null);
+    		return;
+    	}
     	// This line runs before the Enabled check, so Join/Quit.Join.Message must resolve to a
     	// string even when joins are disabled. The names are filled in before "&" is converted, so
     	// a display name such as "Tom&Jerry" shows as "Tom§Jerry". [Prefix] is still literal text
@@ -275,6 +282,12 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e){
     	Player p = e.getPlayer();
+    	// Same rule as joins: with Join/Quit.Silent.Enabled true, a player holding BrateRia.Silent
+    	// leaves without any quit broadcast, whatever Join/Quit.Quit.Enabled says.
+    	if(pl.getConfig().getBoolean("Join/Quit.Silent.Enabled") && p.hasPermission("BrateRia.Silent")){
+    		e.setQuitMessage(null);
+    		return;
+    	}
     	// As with joins, this runs before the Enabled check, so Join/Quit.Quit.Message must exist
     	// even when quit messages are disabled.
     	String QuitMsg = pl.getConfig().getString("Join/Quit.Quit.Message").replace("[Player]", p.getName()).replace("[DPlayer]", p.getDisplayName()).replace("&", "§");
